When a get breaks partway (network drop, timeout), the download is written straight into localFile. It is left as a truncated file that looks finished. Any earlier good copy at that path is already gone. The next attempt also fetches the whole object again from byte zero.

Downloads should only ever replace localFile with a complete copy. A broken download should be picked up where it stopped on the next get of the same localFile. If the store ignores partial requests, the get should fall back to a full transfer. Progress should keep counting the bytes already held.

Today, when dealType is 1, deal() calls getResponseCode() and, on any 2xx, opens a FileOutputStream on localFile and streams the body into it through copy(). If the read times out or the socket drops, copy() closes both streams and the IOException reaches the catch, which reports onError(id, 0). By then localFile already holds whatever arrived. Opening that stream truncated any older copy, so a caller that checks for the file's existence gets a half file. A retry starts again from byte zero, which on a mobile link is exactly the case where it tends to break again.

I want two things from one change. First, localFile is only replaced by a complete body. Second, the bytes already fetched are kept and reused. The natural way to get both is a side file, localFile plus a ".part" suffix. The body always lands there, and only after copy() returns normally is it moved onto localFile. If a part file is present when a get starts, its length is the offset. The request then carries a Range header of "bytes=<offset>-" and the body is appended.

The response decides what happens. A 206 with a non-zero offset means the store honoured the range, so the part is opened in append mode. Any other 2xx, including a 200 when the store ignored the header, means a whole body. The part is then opened without append, which truncates it, and the transfer starts over. A 416 means the offset is at or past the end of the object, most likely because the part is stale. I delete the part so the next get starts clean, and the 416 goes to onError as the HTTP status, which the class comment already promises. Other non-2xx codes leave the part alone, so a transient server error does not cost the bytes already fetched.

I move the download branch into its own method that returns the status code. deal() keeps its single place that turns the code into onDone or onError. The Range header must be set before getResponseCode() connects, and keeping the part-file bookkeeping next to that call reads better than growing the else branch in place. The upload branch is untouched apart from the copy() call. The old mkdirs() call stays on the path that creates a fresh part. When resuming, the part already sits in that directory.

The move at the end deletes an existing localFile first and then renames the part onto it. If either step fails, I throw an IOException. That falls into the existing catch and reports onError(id, 0), and the complete part stays on disk. I considered renaming without the delete, since that replaces the target on POSIX, but the explicit delete keeps the behaviour the same on file systems that refuse to overwrite. The cost is a short window where neither file is at localFile, and I accept that.

copy() needs to know where the output already stands. Otherwise onDoing would restart at zero bytes and zero percent on a resumed get. I add a start parameter. done begins at start, and reported begins at start times 100 over total when total is above 0. For a resumed get, total is offset plus the Content-Length of the 206 when that length is above 0, and -1 otherwise. The existing "total > 0" guard then suppresses progress as it does today for an unknown length. Without that care, a missing length of -1 would produce a total of offset minus one and nonsense percentages. Uploads pass 0 for start, so their behaviour is the same as now.

Take a 1,000,000-byte object whose download breaks after 600,000 bytes. Under the present lines, localFile holds 600,000 bytes and the caller gets onError(id, 0). The retry fetches all 1,000,000 bytes and reports onDoing from about 100,000 bytes at 10 percent. Under the new lines, localFile is untouched and the part holds 600,000 bytes. The retry sends "bytes=600000-" and receives a 206 with Content-Length 400,000, so total is 1,000,000, done starts at 600,000 and reported starts at 60. The first onDoing fires once done reaches 700,000, with 70. After the last byte the part becomes localFile and onDone(id, true) follows.

A second case is a missing object with no part file, as in the existing "/r/none" test. No Range is sent, the 404 comes back and falls through without touching any file, and onError(id, 404) is reported as before. The other existing round trip, a put of "/r/one" and a get into a fresh path, sends no Range either. The only difference is the short detour through the part file before the rename.

One limitation is deliberate. Nothing records which version of the remote object a part belongs to. If the object at that path changes between a broken get and its retry, the appended tail could come from the newer version. An If-Range based on the part's modification time would not help, because servers compare validators for an exact match and would then never resume. Storing the remote ETag beside the part would be a separate, larger change. The paths this store uses look write-once, so I consider that risk acceptable for now.

Tests should pin down several behaviours. A get that breaks midway leaves localFile absent and a part of the received length. The following get sends a Range starting at that length, appends on 206 and ends with the full content and onDone. A 200 answer to a ranged request overwrites the part instead of appending. A 416 removes the part and reports 416. For a resumed transfer, onDoing's first report carries a percent above the resumed share, never a restart from 10. The class comment also has to describe the part file and the resume, since a caller can now see the ".part" file appear in the download directory.

@@ -20,10 +20,16 @@
  * at <upyun_host>/<bucketName><filePath>, 1 gets that address into localFile. The listener hears
  * onStart, onDoing (bytes, percent in steps of 10) when needProgress is 1, then onDone or onError
  * (the HTTP status, or 0 when the transfer broke), each with the parcelable's id.
+ * A get lands in localFile + ".part" and is moved onto localFile only when complete. When a get
+ * breaks, the part stays and the next get of the same localFile asks only for the missing bytes,
+ * starting over when the store sends the whole body; a 416 drops the part. onDoing counts the bytes
+ * already held in the part.
  */
 public class UpYunDeal {
 	private static final String TAG = "UpYunDeal";
 	private static final int TIMEOUT = 10 * 1000;
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private HttpDealListener listener;
 	private UpYunDealParcelable parcelable;
 
@@ -52,16 +58,10 @@
 				conn.setDoOutput(true);
 				conn.setFixedLengthStreamingMode((int) file.length());
 				OutputStream out = conn.getOutputStream();
-				copy(new FileInputStream(file), out, file.length(), id);
+				copy(new FileInputStream(file), out, 0, file.length(), id);
 				code = conn.getResponseCode();
 			} else {
-				code = conn.getResponseCode();
-				if (code / 100 == 2) {
-					File file = new File(parcelable.localFile);
-					file.getParentFile().mkdirs();
-					copy(conn.getInputStream(), new FileOutputStream(file),
-							conn.getContentLength(), id);
-				}
+				code = get(conn, id);
 			}
 			if (code / 100 == 2) {
 				listener.onDone(id, true);
@@ -78,12 +78,43 @@
 		}
 	}
 
-	// copies and closes both streams, reporting progress against total (unknown when not above 0)
-	private void copy(InputStream in, OutputStream out, long total, int id) throws IOException {
+	// fetches into the part file, resuming one that is left, and moves it onto localFile when whole
+	private int get(HttpURLConnection conn, int id) throws IOException {
+		File file = new File(parcelable.localFile);
+		File part = new File(parcelable.localFile + PART_SUFFIX);
+		long offset = part.isFile() ? part.length() : 0;
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		int code = conn.getResponseCode();
+		long length = conn.getContentLength();
+		if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+			LogUtil.v(TAG, "resume " + part + " at " + offset);
+			copy(conn.getInputStream(), new FileOutputStream(part, true), offset,
+					length > 0 ? offset + length : -1, id);
+		} else if (code / 100 == 2) {
+			file.getParentFile().mkdirs();
+			copy(conn.getInputStream(), new FileOutputStream(part), 0, length, id);
+		} else {
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				part.delete();
+			}
+			return code;
+		}
+		if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+			throw new IOException("cannot move " + part + " to " + file);
+		}
+		return code;
+	}
+
+	// copies and closes both streams, reporting progress against total (unknown when not above 0);
+	// start is what the output already holds and counts toward done
+	private void copy(InputStream in, OutputStream out, long start, long total, int id)
+			throws IOException {
 		try {
 			byte[] buf = new byte[4096];
-			long done = 0;
-			int reported = 0;
+			long done = start;
+			int reported = total > 0 ? (int) (start * 100 / total) : 0;
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
